Several behaviours of the people screens are not pinned down by the tests. The own-profile test ends its last avatar case, a crop still running when the user leaves, without a single check. A cancelled image pick is never tried. Nothing shows that a second search replaces the earlier hits or that a query matching nobody empties the list. Nothing shows that a follow is still shown when the profile is opened again, or how several ratings fill the star bar. The age check skips a 29 February birthday and one comparison for the other user's profile. These should all be covered.

The own-profile test already walks a long avatar flow: a gallery row with no file path, a real pick that is cropped and uploaded, an upload that finishes after the profile was left. Its final block, headed "a crop that ends after the profile was left", picks a third picture, taps the crop button, switches to the search screen and then the method simply ends. Nothing is asserted there, so the only thing that block can catch is an exception during the steps themselves. If a late crop callback dragged the user back to the profile or broke the search screen, the test would still pass.

I want that block to prove the app is still usable once the crop lands. The plainest proof is to use the screen the user moved to: type "Petrová" into the search field, tap the search button, wait for exactly one row, idle the main looper once more so any late callback from the crop has run, and then check two things. The search button must still be found in the content view, which would not be so if the profile had taken over. The single hit must read "Zuzana Petrová". Zuzana is registered earlier in the same test when she starts following Jana, so she is a known user, and "Petrová" matches nobody else there. I do not claim what the server keeps as the avatar in this case, because the block above covers the upload that outlives the screen and the crop case is about the screen itself.

Another gap in the avatar flow is the cancelled pick. Every pick in the test returns RESULT_OK. A real gallery hands back RESULT_CANCELED with no data intent when the user backs out, and a profile that reads the data without checking the result would crash or would open the crop view on nothing. I put this case right after the first successful avatar change, before the "an upload that ends after the profile was left" comment, because at that point the expected state is known: the crop view is GONE and both the stored "user_avatar" preference and the login answer hold the nova.png address in the local avatar variable. After a cancelled pick all three must still be so. I pass null as the result intent on purpose, because that is what the platform delivers. An empty Intent would hide the very bug I want to catch.

The search test checks one query, "pet", for two hits and then opens Zuzana's profile. Nothing shows what happens on the next search. This file already cares a lot about lists that are loaded once and not added to the rows already there. Its header says so, and two tests check it for the profile lists. The search list deserves the same check. At the end of the search test I go back to the search screen and search "pet" again, which must give 2. Then I search "Malý", which must give 1, with the row reading "Peter Malý". If results were appended, the count would be 3 and the wait for 1 would never be met. Last I search "xyz", which must give 0, so a search that matches nobody clears the old hits and does not leave them on screen.

For the other user's profile, the follow test follows and unfollows within one instance of the fragment. It never shows that the follow state comes from the server and not only from local button toggling. I extend it. After the unfollow it follows again and waits for the following button. Then it leaves for the search screen and opens Jana's profile anew with showSelectedProfile. The reopened content view must not be the same view object as before, so it really is a fresh fragment. On it the following button must become visible, the follow button must not be visible, and the follower count must read "1". The server must also still list one follower.

There is one subtlety there. The current tests wait on the vrchne_meno text right after showSelectedProfile. From the search screen, though, the content view does not have that field at first. So I wait on "content() instanceof FragmentUnkownProfile" first and only then read the name, with the && keeping the text lookup off the search view. The count also loads asynchronously, so I wait for "1" and do not assert it directly.

The star bar is checked only with a single rating: Peter's 4 gives a progress of 400, and the comment says the bar shows the rating times 100. With one review, "the rating" and "the average" cannot be told apart. A profile that showed the first or the last review would pass. I add a small test of its own with two reviews of Jana, 4 from Peter and 2 from Zuzana. The bar must reach 300, the average of 3 times 100. I chose ratings whose average is a whole number on purpose. With 5 and 2 the expected value would depend on whether the server rounds 3.5, and that is not the point of the test. Under a profile that took only the first review, the bar would sit at 400. One that took the last would sit at 200. Both would fail, as they should.

The age test names its birth date leapBirthday, but that date is 1 March 1992, not a leap day. That case matters. It already forces a month-and-day comparison, because a comparison by day of the year would give 32 on 1 March 2025. Since 1992 is a leap year, 1 March is day 61 there against day 60 in 2025. What is missing is a real 29 February birthday. With the month-and-day rule, someone born 29 February 1992 is 32 on 28 February 2025, because the months are equal and 29 is past 28. They are 33 on 1 March 2025, and 32 on 29 February 2024, the birthday itself. On 28 February 1993 they are 0, and on the birth date they are 0. The last two guard the low edge, where an unchecked year difference would give 1.

The age test also checks FragmentUnkownProfile.getDiffYears only for the same-day case, 33, and skips the day before, 32. Both fragments carry their own copy of the calculation, so each copy needs both sides of the birthday boundary. I add the missing 32 for the other profile and run the leap-day cases through both fragments.

I also consider putting the leap-day cases in a loop over the two fragments, but the two methods are separate statics on separate classes with no common type to loop over. Writing the calls out keeps it obvious which class fails.

For the search steps I also consider adding a private helper that types a query and taps the button. The existing calls spell that out inline, though, and changing them is not part of this work. So the new steps stay inline in the same form, and a reader sees the same two lines wherever a search happens.

The header comment describes what the profile and search tests cover. It lists uploads and crops still running when the user leaves, and lists that load once on return. Now it also has to mention a cancelled pick, the search list being replaced, the star bar as an average of the ratings, and the 29 February birthday. I reword it so that it does not undersell the tests.

No existing assertion is loosened or removed. The new steps run after the checks that are already there, except the cancelled pick, which runs before the later avatar cases, so a failure in it could hide those. All calls used are ones the file already makes: menu, rows, text, contentView, content, waitFor, post, get, showSelectedProfile and receiveResult with the Activity result constants. No new imports are needed.

@@ -4,8 +4,11 @@
  * events on the stub backend, open a screen through the main activity and wait on the main looper
  * for the loaded data. The own-profile test also walks the avatar flow of picking an image,
  * showing the crop view and uploading it, including uploads and crops that are still running when
- * the user moves to another screen. After returning from a follower's profile, the tests check
- * that each list is loaded once, not added to the rows already there.
+ * the user moves to another screen, and a pick the user cancels. After returning from a follower's
+ * profile, the tests check that each list is loaded once, not added to the rows already there; a
+ * new search likewise replaces the earlier hits. A follow is shown again when the profile is
+ * reopened, the star bar shows the average of all ratings and the age is checked for a birthday on
+ * 29 February.
  */
 package torvenor.go;
 
@@ -85,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content() instanceof FragmentUnkownProfile);
         waitFor(() -> "Zuzana Petrová".equals(text(contentView(), R.id.vrchne_meno)));
+
+        // Each new search replaces the earlier hits instead of adding to them, and a query that
+        // matches nobody empties the list.
+        menu(IGoActivity.FRAG_SEARCH);
+        ((EditText) contentView().findViewById(R.id.nadpis)).setText("pet");
+        contentView().findViewById(R.id.hladat).performClick();
+        waitFor(() -> rows().getCount() == 2);
+        ((EditText) contentView().findViewById(R.id.nadpis)).setText("Malý");
+        contentView().findViewById(R.id.hladat).performClick();
+        waitFor(() -> rows().getCount() == 1);
+        assertEquals("Peter Malý", text(rows().getView(0, null, ((ListFragment) content()).getListView()),
+                R.id.activityName));
+        ((EditText) contentView().findViewById(R.id.nadpis)).setText("xyz");
+        contentView().findViewById(R.id.hladat).performClick();
+        waitFor(() -> rows().getCount() == 0);
     }
 
     @Test
@@ -165,6 +183,17 @@
         assertEquals(150, served.getWidth());
         assertEquals(150, served.getHeight());
 
+        // a pick the user cancels: the gallery returns no data, so neither the crop view nor the
+        // avatar changes
+        profile.findViewById(R.id.profile_image).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, profile.findViewById(R.id.crope_image).getVisibility());
+        assertEquals(avatar, app.getSharedPreferences("MyPrefs", 0).getString("user_avatar", null));
+        assertEquals(avatar, post("http://api.example/login", "user_email", "jana@go.sk", "user_password", "heslo")
+                .getJSONObject("data").getString("user_avatar"));
+
         // an upload that ends after the profile was left
         profile.findViewById(R.id.profile_image).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -191,6 +220,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.crop).performClick();
         menu(IGoActivity.FRAG_SEARCH);
+        // Whenever that crop ends, the search keeps the screen and still answers.
+        ((EditText) contentView().findViewById(R.id.nadpis)).setText("Petrová");
+        contentView().findViewById(R.id.hladat).performClick();
+        waitFor(() -> rows().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contentView().findViewById(R.id.hladat) != null);
+        assertEquals("Zuzana Petrová", text(rows().getView(0, null, ((ListFragment) content()).getListView()),
+                R.id.activityName));
+    }
+
+    @Test
+    public void theStarBarShowsTheAverageOfAllRatings() throws Exception {
+        String jana = register("Jana", "Nová", "jana@go.sk");
+        String peter = register("Peter", "Malý", "peter@go.sk");
+        String zuzana = register("Zuzana", "Petrová", "zuzana@go.sk");
+        post("http://api.example/reviewuser", "user_id", jana, "reviewer_id", peter, "rating", "4");
+        post("http://api.example/reviewuser", "user_id", jana, "reviewer_id", zuzana, "rating", "2");
+        logIn("jana@go.sk");
+        startMain();
+        menu(IGoActivity.FRAG_USER_PROFILE);
+        waitFor(() -> content() instanceof FragmentUserProfile);
+        // Ratings of 4 and 2 average to 3, so the bar is filled to 300, not to either rating alone.
+        waitFor(() -> ((ProgressBar) contentView().findViewById(R.id.progressBarStars)).getProgress() == 300);
     }
 
     @Test
@@ -219,6 +271,21 @@
         waitFor(() -> profile.findViewById(R.id.followme).getVisibility() == View.VISIBLE);
         assertEquals("0", text(profile, R.id.users));
         assertEquals(0, get("http://go-api.example/whofollow/" + jana).getJSONArray("data").length());
+
+        // Following again and opening the profile anew shows the follow the server keeps: the
+        // following button and a count of 1.
+        profile.findViewById(R.id.followme).performClick();
+        waitFor(() -> profile.findViewById(R.id.following_btn).getVisibility() == View.VISIBLE);
+        menu(IGoActivity.FRAG_SEARCH);
+        activity.showSelectedProfile(jana);
+        waitFor(() -> content() instanceof FragmentUnkownProfile
+                && "Jana Nová".equals(text(contentView(), R.id.vrchne_meno)));
+        View reopened = contentView();
+        assertNotSame(profile, reopened);
+        waitFor(() -> reopened.findViewById(R.id.following_btn).getVisibility() == View.VISIBLE);
+        assertTrue(reopened.findViewById(R.id.followme).getVisibility() != View.VISIBLE);
+        waitFor(() -> "1".equals(text(reopened, R.id.users)));
+        assertEquals(1, get("http://go-api.example/whofollow/" + jana).getJSONArray("data").length());
     }
 
     @Test
@@ -289,5 +356,22 @@
         assertEquals(33, FragmentUserProfile.getDiffYears(leapBirthday.getTime(), sameDay.getTime()));
         assertEquals(32, FragmentUserProfile.getDiffYears(leapBirthday.getTime(), dayBefore.getTime()));
         assertEquals(33, FragmentUnkownProfile.getDiffYears(leapBirthday.getTime(), sameDay.getTime()));
+        assertEquals(32, FragmentUnkownProfile.getDiffYears(leapBirthday.getTime(), dayBefore.getTime()));
+
+        // Born 29 February 1992: in a year without that day the birthday is reached only on
+        // 1 March, on 29 February 2024 it is reached, and up to the first birthday the age is 0.
+        Calendar leapDay = new GregorianCalendar(1992, Calendar.FEBRUARY, 29);
+        Calendar leapYearBirthday = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+        Calendar firstBirthdayEve = new GregorianCalendar(1993, Calendar.FEBRUARY, 28);
+        assertEquals(32, FragmentUserProfile.getDiffYears(leapDay.getTime(), dayBefore.getTime()));
+        assertEquals(33, FragmentUserProfile.getDiffYears(leapDay.getTime(), sameDay.getTime()));
+        assertEquals(32, FragmentUserProfile.getDiffYears(leapDay.getTime(), leapYearBirthday.getTime()));
+        assertEquals(0, FragmentUserProfile.getDiffYears(leapDay.getTime(), firstBirthdayEve.getTime()));
+        assertEquals(0, FragmentUserProfile.getDiffYears(leapDay.getTime(), leapDay.getTime()));
+        assertEquals(32, FragmentUnkownProfile.getDiffYears(leapDay.getTime(), dayBefore.getTime()));
+        assertEquals(33, FragmentUnkownProfile.getDiffYears(leapDay.getTime(), sameDay.getTime()));
+        assertEquals(32, FragmentUnkownProfile.getDiffYears(leapDay.getTime(), leapYearBirthday.getTime()));
+        assertEquals(0, FragmentUnkownProfile.getDiffYears(leapDay.getTime(), firstBirthdayEve.getTime()));
+        assertEquals(0, FragmentUnkownProfile.getDiffYears(leapDay.getTime(), leapDay.getTime()));
     }
 }
